Reading a saved value back with the wrong helper crashes the app today. clearUserInfo blanks keys such as the status time by saving empty strings, so a later readLong or readInt on one of them throws ClassCastException. The same happens when a key saved as text is read as a number, or an int is read as a long.

Reads should instead accept whatever type the key currently holds. Numeric text parses, ints widen to longs, numbers read back as their decimal text, and anything unconvertible returns the caller's default, just like an absent key. Saving stays exactly as it is.

Every read helper here opens the preferences file and calls the typed getter that matches its own name: read uses getString, readInt uses getInt and readLong uses getLong. Android's getters hand back the caller's default only when the key is missing. When the key is present but holds another type, they throw ClassCastException. The class's own comments admit this in four places, so the crash is documented behaviour rather than a hidden bug.

The class sets up that mismatch itself. clearUserInfo blanks USER_DATA_STATUS_TIME, USER_DATA_MESSAGES_TIME and the sync-time and new-item-count keys by calling save with "". Names like "status-time" and "message-count" are exactly the sort of values someone would store with saveLong or saveInt. After a logout those keys hold an empty string, and the first readLong or readInt on them fails. LoginActivity calls clearUserInfo and also reads "registration-time" with readLong, so the program mixes both styles. The "code" key is written with save and read back as text, and "sgm-small" is read with readInt. One misplaced save of the wrong type makes a key permanently unreadable by the other helper until someone clears the file.

I want the readers to be forgiving and leave the writers alone. Rewriting clearUserInfo to remove keys instead of blanking them looks tempting, but its comment promises that read(key, "x") afterwards returns "", and callers such as AppData pass their own default to read. Removing the keys would change what those calls return. Fixing only clearUserInfo would also leave every other type mismatch crashing. Changing the stored format is ruled out too, because values already sit on devices under these strings and types. The fix belongs in how a stored value is interpreted on the way out.

The mechanism is getAll().get(key). It returns whatever is stored in its real type, or null when the key is absent, and never throws on a type mismatch. I put that in one private reader, readRaw, which opens USER_DATA_FILENAME in MODE_PRIVATE exactly as the existing helpers do. read, readInt and readLong then all work from the raw object. I also considered calling the typed getter first and catching ClassCastException as a fallback. That keeps the fast path but needs a try block in every reader and still has to inspect the raw value afterwards. One code path that always inspects the raw value is simpler to reason about and to test. getAll() copies the map, but this file holds a few dozen small entries, and the existing helpers already reopen the file on every call.

For readInt, the conversion is a small helper, toInt, that returns null when there is no sensible int reading. The caller then substitutes defaultValue. An Integer is returned as is. A Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, because silently truncating a timestamp would produce garbage that looks valid. A String is trimmed; if it is empty the result is null, which is exactly the blanked-by-clearUserInfo case. Otherwise it goes through Integer.valueOf, and a NumberFormatException becomes null. Anything else, such as a float or boolean this class never writes, also gives null.

readLong gets the same shape through toLong. Long is returned directly, Integer is widened with longValue, and String is trimmed and parsed with Long.valueOf. The old comment on readLong specifically says an int is not widened, and that is the case a caller is most likely to hit by accident. For example, a counter saved with saveInt and later read as a long.

For read, a String comes back unchanged, so every current text caller sees the same result. An Integer or Long comes back as String.valueOf of the number. That way read and readInt agree on a key whichever helper wrote it. Any other stored type, and an absent key, give defaultValue. I don't stringify arbitrary objects, because a string set would turn into bracketed text that nobody could use. The one-argument read(key) becomes a direct call to read(key, ""), so its javadoc, which already says it behaves like read(key, ""), is now literally true, and the duplicated file-opening lines go away.

Take an example after a logout. "status-time" holds "". Today readLong("status-time", 0) reaches getLong, finds a String and throws ClassCastException. With the new code, readRaw returns "", toLong trims it to an empty string and returns null, and the call returns 0, the same as if the key had never existed. A second example: "gcm-app-version" saved with saveInt as 12. Today read("gcm-app-version", "") throws. Afterwards it returns "12", while readInt("gcm-app-version", Integer.MIN_VALUE) still returns 12 as before.

A few edge cases are worth spelling out. A saveLong of 5000000000 followed by readInt gives the default, not a wrapped negative number. A save of " 42 " followed by readInt gives 42, because of the trim. A save of "abc" followed by readLong gives the default rather than an exception. Integer.valueOf accepts a leading plus or minus sign, so "-7" reads as -7. A key that was never written behaves as before in every helper. Android's putString with a null value removes the key, so UserData.setToken(null), which probably ends up in save, still leaves an absent key and yields the default.

Nothing a current caller gets today changes when the stored type already matches the helper. AppAlerts reading "app-alert-time" written by saveLong, LoginActivity's "set-ip" int flag, "code" as a string and JoinSuperGroupActivity's "sgm-small" int all pass straight through the matching instanceof branch. The only visible difference is that calls which used to throw now return a value. That is exactly what this work is for, so the comments promising ClassCastException have to be rewritten.

Several comments become false and need correcting. The header gets a sentence saying reads tolerate the stored type. The note inside clearUserInfo that readInt or readLong "would throw" now says those calls return the caller's default, the same as for an absent key. The javadocs of read, readInt and readLong describe the conversion rules and the default fallback instead of the exception. The saveInt comment, that a later write replaces an earlier one whatever its type, is still accurate and stays.

I'm leaving the save helpers, the key constants and the list of keys clearUserInfo blanks untouched, including the repeated blanking of USER_DATA_STATUS_TIME. Those are the stored format and session-reset policy, and they are outside this change. PREFERENCES_DATA_FILENAME and ACTIVITY_DATA_FILENAME also stay as they are; every helper, including the new readRaw, keeps using USER_DATA_FILENAME.

A test alongside the existing Robolectric ones should clear the file the way JoinAndApprovalFlowTest already does, then check each rule:
- clearUserInfo followed by readLong and readInt on the blanked time and count keys returns the given default;
- saveInt followed by readLong returns the widened value;
- saveLong of a value beyond the int range followed by readInt returns the default;
- save of a non-numeric string followed by readInt returns the default;
- save of a padded numeric string followed by readInt returns the number;
- saveInt followed by read returns the decimal text;
- an absent key still returns each helper's default, and read(key) still gives "".

@@ -3,7 +3,10 @@
  * and longs, and defines the key strings that callers pass to them. Every helper opens the file
  * afresh through AppData.getAppContext(), so that context must be set before any call. Writes use
  * commit(), so each save has finished writing by the time it returns. clearUserInfo() resets
- * session state by blanking a fixed set of keys through the same save helper.
+ * session state by blanking a fixed set of keys through the same save helper. Reads tolerate the
+ * type a key was last written with: numeric text reads back as an int or long, an int reads as a
+ * long, and an int or long reads as its decimal text. A value that cannot be converted yields the
+ * caller's default instead of throwing ClassCastException.
  */
 package com.renvorio.samvaadlib;
 
@@ -61,8 +64,8 @@
         UserData.setActiveSGID(null);
         UserData.setToken(null);
         // Blanked keys still exist, so read(key, "x") afterwards returns "" rather than "x".
-        // Because these keys now hold strings, readInt or readLong on one of them would throw
-        // ClassCastException.
+        // Because these keys now hold empty strings, readInt or readLong on one of them returns
+        // the caller's default, the same as for an absent key.
         OyeSharedData.save(OyeSharedData.USER_DATA_CODE,"");
         OyeSharedData.save(OyeSharedData.USER_DATA_STATUS_ID,"");
         OyeSharedData.save(OyeSharedData.USER_DATA_GUP_ID,"");
@@ -119,15 +122,19 @@
     }
 
     /**
-     * Returns the stored string, or defaultValue only when the key is absent. A key last written
-     * as an int or long makes getString throw ClassCastException.
+     * Returns the stored string, or defaultValue when the key is absent. A key last written as an
+     * int or long is returned as its decimal text, so read and readInt agree on such keys. Any
+     * other stored type also yields defaultValue rather than a ClassCastException.
      */
     public static String read(String key, String defaultValue) {
-        SharedPreferences sharedPref;
-        sharedPref = AppData.getAppContext().getSharedPreferences(
-                OyeSharedData.USER_DATA_FILENAME, Context.MODE_PRIVATE);
-        String theValue = sharedPref.getString(key, defaultValue);
-        return theValue;
+        Object raw = readRaw(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
     }
 
 
@@ -136,10 +143,7 @@
      * value clearUserInfo leaves behind.
      */
     public static String read(String key) {
-        SharedPreferences sharedPref =
-                AppData.getAppContext().getSharedPreferences(
-                        OyeSharedData.USER_DATA_FILENAME, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, "");
+        return read(key, "");
     }
 
     /**
@@ -157,14 +161,14 @@
     }
 
     /**
-     * Returns defaultValue only when the key is absent. A key last written with save or saveLong
-     * makes getInt throw ClassCastException.
+     * Returns the stored int, or defaultValue when the key is absent. A key last written with save
+     * is parsed as a decimal number after trimming. One written with saveLong is narrowed only when
+     * it fits the int range. Blank text, text that is not a number, a long outside the int range
+     * or any other stored type yields defaultValue instead of a ClassCastException.
      */
     public static int readInt(String key, int defaultValue) {
-        SharedPreferences sharedPref =
-                AppData.getAppContext().getSharedPreferences(
-                        OyeSharedData.USER_DATA_FILENAME, Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defaultValue);
+        Integer value = toInt(readRaw(key));
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -182,13 +186,77 @@
     }
 
     /**
-     * A value stored with saveInt is not widened to a long; getLong throws ClassCastException for
-     * it.
+     * Returns the stored long, or defaultValue when the key is absent. A value stored with saveInt
+     * is widened, and one stored with save is parsed as a decimal number after trimming. Blank
+     * text, text that is not a number or any other stored type yields defaultValue instead of a
+     * ClassCastException.
      */
     public static long readLong(String key, long defaultValue) {
+        Long value = toLong(readRaw(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns whatever is stored under key in its stored type, or null when the key is absent.
+     * getAll() hands back a copy of the file's contents, so the typed getters, which throw on a
+     * type mismatch, are never involved.
+     */
+    private static Object readRaw(String key) {
         SharedPreferences sharedPref =
                 AppData.getAppContext().getSharedPreferences(
                         OyeSharedData.USER_DATA_FILENAME, Context.MODE_PRIVATE);
-        return sharedPref.getLong(key, defaultValue);
+        return sharedPref.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value to an int, or returns null when it has no int reading.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to a long, or returns null when it has no long reading.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
